The merchant order list can show the wrong page. Pull-to-refresh, a tab switch, a retry or an order event can each send a new page-1 request while an earlier list request is still out. The result handler judges every answer by the current page number, and the answers do not say which page they belong to. So rows from an abandoned load-more can replace a freshly refreshed list, or an empty later page can wipe it and show the empty screen. Each answer must be applied to the page it was actually requested for.

The fragment keeps a single `page` field that means both "the page I am about to request" and "the page the result I just got belongs to". `loadMore` raises it and calls `initData`. Pull-to-refresh, `setMenuVisibility`, the status page retry and event codes 1001, 10101, 1003 and 1004 set it to 1 and call `initData`. `initData` fires `getMerchantOrderListV2` with whatever `page` holds. When `onComplete` runs for request code 100050, it compares that same field with the size of the returned list: page 1 with rows replaces the list, page 1 with no rows clears the adapter and shows the status page, and a later page appends or ends load-more.

That only works while a single request is in flight. The callbacks, `onComplete(data, msg, requestCode)`, `onhttpFailed(code, msg, requestCode)` and `onError(e, requestCode)`, carry no page number. The reload paths never check whether a request is already outstanding. The only guard is `isLoadingMore`, and only `loadMore` consults it. A reload in the middle of a load-more therefore resets `page` under the feet of the pending request.

Take page 2 on screen. A load-more trigger sets `page` to 3 and sends page 3. The user then pulls to refresh: `page` becomes 1 and page 1 is sent. If page 1 answers first with rows, the list is replaced correctly. When the page-3 answer arrives with, say, no rows, `page == 1` and the list is empty, so the fragment clears the adapter and shows the status page over data it just loaded. If page 3 has rows instead and arrives after page 1, the `page == 1 && !orderList.isEmpty()` branch runs `setList` with page-3 rows, and the user sees a list that begins in the middle. `isLoadingMore` is cleared by whichever answer comes first, so load-more can also start again while the second answer is still pending.

The same race exists without a load-more. `setMenuVisibility` fires on every visibility change, including on hide, and `initView` sends its own request right away. Two page-1 requests can overlap, and the first failure or error clears the flags for both.

The callbacks cannot be told apart, so remembering the requested page per request does not help: there is nothing in the answer to look it up with, and answers may come back out of order. Changing the request code per page is not an option either, because the code 100050 comes from the shared API layer and the server contract. What the fragment can do is make sure only one list request is in flight at a time. Then `page` is always the page of the request being answered, and the existing branches in `onComplete` and the step-back in `onhttpFailed` become correct without being rewritten.

I add `isRequesting`, set by `initData` right before it sends, and `reloadPending`. `initData` first maps the status to `requsetStatu` and returns early for an unknown status. That way a call made before `onCreate` has read the arguments does not mark a request as in flight that was never sent, and the javadoc line "Any other status value, including null, sends no request" stays true. There is then one send call instead of three identical ones.

Every page-1 reload goes through a new private `reload()`: initView, the retry tap, `setMenuVisibility`, pull-to-refresh and the four event codes. If nothing is in flight it behaves exactly as today: `page = 1` and `initData()`. If something is in flight, it only sets `reloadPending` and waits. I prefer deferring over dropping the reload. The user explicitly asked for fresh data, and the newest intent should win. Sending it at once is what causes the race.

A private `finishRequest()` is called first thing in all three callbacks. It clears `isRequesting` and `isLoadingMore`. If no reload is pending, it returns false and the callback carries on as before. If a reload is pending, it clears the flag, sets `page` to 1, sends page 1 and returns true, and the callback then returns without touching the list, the toast or the status page. When the superseded request was a load-more, it also stops the footer animation and calls `loadMoreComplete` on the adapter's load-more module, so neither stays stuck in the loading state. It deliberately does not call `finishRefresh`, so a pull-to-refresh header keeps spinning until the reload's own answer ends it. `loadingDialog` is likewise only dismissed by the answer that is actually applied, which keeps the retry path's dialog up until its data arrives.

For a superseded failure I drop the toast and the page step-back. The step-back is irrelevant because `page` is about to become 1, and a toast for a request the user has already replaced would only confuse. A superseded error also skips `super.onError` and mode 4, because the reload will report its own outcome. If the reload fails with the not-logged-in code, the status page still shows mode 3 from that answer.

`loadMore` gains a second guard. A trigger while a request other than a load-more is in flight, for example while a refresh is running, is answered by finishing the footer and completing the module, and no page is requested. Raising `page` there would bring back the very mismatch being fixed, and the refresh result will set the list anyway. `isLoadingMore` keeps its meaning and its early return.

With the example above, the refresh during the page-3 load-more only sets `reloadPending`, and `page` stays 3. When page 3 answers, `finishRequest` sees the pending reload, ends the load-more state, sets `page` to 1 and sends page 1, and the page-3 rows are discarded. When page 1 answers, `page == 1` with rows, so `setList` shows page 1 alone. With no overlap, say a refresh while idle, `reload` sends at once and every callback proceeds exactly as now, because `finishRequest` returns false.

The flags are cleared in the callbacks whatever the request code, the same way `isLoadingMore` was already cleared. This fragment only sends the list request, and tying the clear to 100050 would risk leaving `isRequesting` set for good if the shared layer ever reports a failure under another code. The comments on `onComplete`, `onError`, the retry path, `initView` and `setMenuVisibility` are adjusted to describe the new behaviour. `initData` stays public with its signature unchanged, so any outside caller keeps working.

A test should drive the fragment with a fake API that holds answers. It should start a load-more, trigger a refresh, deliver the page-3 answer and check that the adapter is untouched, that exactly one page-1 request was then sent and that `page` is 1. It should then deliver page 1 and check the list. A second case should trigger load-more during a refresh and assert that no request is sent. A third should check that a superseded `onhttpFailed` shows no toast.

@@ -81,6 +81,17 @@
      * second request until one of those callbacks runs.
      */
     private boolean isLoadingMore;
+    /**
+     * True from the moment a list request is sent until its result, failure or error arrives.
+     * Only one list request is in flight at a time, since the callbacks do not say which page
+     * they answer.
+     */
+    private boolean isRequesting;
+    /**
+     * Set when a reload to page 1 is asked for while a request is in flight. The in-flight
+     * answer is then dropped and page 1 is requested as soon as it arrives.
+     */
+    private boolean reloadPending;
 
 
     public MerchantHomeListFragment() {
@@ -113,32 +124,68 @@
     public void  initData() {
         if("0".equals(status)){
             requsetStatu=0;
-            new API(this).getMerchantOrderListV2(page,requsetStatu,order_type,-1,"");
         }else if("1".equals(status)){
             requsetStatu=3;
-            new API(this).getMerchantOrderListV2(page,requsetStatu,order_type,-1,"");
         }else if("2".equals(status)){
             requsetStatu=4;
-            new API(this).getMerchantOrderListV2(page,requsetStatu,order_type,-1,"");
-        }
-
+        }else{
+            return;
+        }
+        isRequesting = true;
+        new API(this).getMerchantOrderListV2(page,requsetStatu,order_type,-1,"");
+
+    }
+
+    /**
+     * Requests the list again from page 1. While a request is in flight the reload is held back
+     * until that request's result, failure or error arrives, because the callbacks do not say
+     * which page they answer and an older page must not be taken for the first one.
+     */
+    private void reload() {
+        if (isRequesting) {
+            reloadPending = true;
+            return;
+        }
+        page = 1;
+        initData();
+    }
+
+    /**
+     * Marks the list request as finished and clears the load-more flag. When a reload is pending,
+     * page 1 is requested now and true is returned, telling the caller to drop what the finished
+     * request brought back.
+     */
+    private boolean finishRequest() {
+        isRequesting = false;
+        boolean wasLoadingMore = isLoadingMore;
+        isLoadingMore = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        if (wasLoadingMore) {
+            refreshLayout.finishLoadMore();
+            mAdapter.getLoadMoreModule().loadMoreComplete();
+        }
+        page = 1;
+        initData();
+        return true;
     }
 
     @Override
     protected void initView() {
         // onComplete writes into mAdapter, which initAdapter assigns just after this first request
-        // is sent.
-        initData();
+        // is sent. A request already in flight holds this reload back until it ends.
+        reload();
         initAdapter();
         initRefreshLayout();
         statusPage.setOnRootViewClickListener(new CommonStatusView.OnRootViewClickListener() {
             @Override
             public void onRootClick(int status) {
                 // Unlike the other reload paths, a retry from the status page shows the loading
-                // dialog, which the result callbacks dismiss.
+                // dialog, which the callbacks dismiss once the reload's own answer arrives.
                 loadingDialog.show();
-                page = 1;
-                initData();
+                reload();
             }
         });
 
@@ -162,9 +209,8 @@
     public void setMenuVisibility(boolean menuVisible) {
         super.setMenuVisibility(menuVisible);
         // Requests the first page on every visibility change, whether the fragment is being
-        // shown or hidden. The page is reset to 1 here.
-        page = 1;
-        initData();
+        // shown or hidden. The page is reset to 1 here, or once a request in flight ends.
+        reload();
 
     }
 
@@ -228,8 +274,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                initData();
+                reload();
             }
         });
         // The refresh footer and the adapter's load-more module both route to loadMore, which
@@ -260,20 +305,31 @@
      */
     public void loadMore() {
         if (isLoadingMore) return;
+        if (isRequesting) {
+            // A reload is in flight and its result sets the list, so this trigger is ended
+            // without asking for another page.
+            refreshLayout.finishLoadMore();
+            mAdapter.getLoadMoreModule().loadMoreComplete();
+            return;
+        }
         isLoadingMore = true;
         page++;
         initData();
     }
 
     /**
-     * The loading flag is cleared and both refresh animations are stopped before the request code
-     * is checked, so every result ends a pending load-more.
+     * When a reload was asked for while this request was in flight, the result is dropped and
+     * page 1 is requested instead, so rows of an older page never replace or join a newer list.
+     * Otherwise the loading flag is cleared and both refresh animations are stopped before the
+     * request code is checked, so every result ends a pending load-more.
      */
     @Override
     public void onComplete(@Nullable String data, @NotNull String msg, int requestCode) {
         super.onComplete(data, msg, requestCode);
+        if (finishRequest()) {
+            return;
+        }
         loadingDialog.dismiss();
-        isLoadingMore = false;
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         if (requestCode == 100050) {
@@ -284,7 +340,8 @@
             if (orderList == null) {
                 orderList = Collections.emptyList();
             }
-            // Page 1 with rows replaces the list. A later page with no rows toasts that there is
+            // Only one list request is in flight at a time, so page is the page this result
+            // answers. Page 1 with rows replaces the list. A later page with no rows toasts that there is
             // no more data, steps the page back and ends load-more, so an empty page 3 leaves page
             // at 2. A later page with rows is appended and load-more completes. Page 1 with no
             // rows clears the adapter and shows the status page without changing its mode.
@@ -321,8 +378,12 @@
      */
     @Override
     public void onhttpFailed(@NonNull String code, @NonNull String msg, int requestCode) {
+        // A failure of a request that a pending reload supersedes is dropped; the reload's own
+        // answer updates the screen.
+        if (finishRequest()) {
+            return;
+        }
         loadingDialog.dismiss();
-        isLoadingMore = false;
         // A not-logged-in failure replaces the list with status mode 3. Other failures keep the
         // list and toast the message.
         if (Constant.NOT_LOGGED.equals(code)) {
@@ -342,12 +403,15 @@
     }
 
     /**
-     * Every error, whatever the request code, hides the list and shows the status page in mode 4.
+     * An error of a request that a pending reload supersedes is dropped. Any other error,
+     * whatever the request code, hides the list and shows the status page in mode 4.
      */
     @Override
     public void onError(Exception e, int requestCode) {
+        if (finishRequest()) {
+            return;
+        }
         loadingDialog.dismiss();
-        isLoadingMore = false;
         super.onError(e, requestCode);
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
@@ -367,8 +431,7 @@
             case 10101:
             case 1003:
             case 1004:
-                page = 1;
-                initData();
+                reload();
                 break;
 
         }
